The game record list is fetched only once, when the screen is first set up. After a user files an appeal for a record and comes back, the list still shows the record as it was before the appeal. The only way to see the new state is to leave the screen and open it again. Coming back from an appeal should refresh the records on its own, without a blocking progress dialog over rows the user can already see. Going to the video player and back should still not trigger a refresh.

Today the list is loaded from one place: `initListView` builds the adapter, attaches it to the RecyclerView and then calls `getGameRecord()`. The comment next to that call says so outright. `onResume` only calls `super.onResume()`, so nothing loads the records again while this activity is alive. The header comment at the top of the file says the same thing: records are loaded once, when the list is set up.

That matters mostly for the appeal button. It opens `WebActivity` with `ACTION_APPEAL` and a params string built from the user id and the record id, for example "id=12&game_record_id=34". An appeal is exactly the action that can change what the server returns for that record. When the user presses back, this activity comes back to the front and `onResume` runs. The adapter still holds the beans parsed from the first response, so the row looks untouched. The play button is different. It only opens `VideoRecordActivity` with the record's `videoUrl`, and watching a replay changes nothing in the list, so there is no reason to refetch after it.

The fix I want is a reload that is tied to the appeal and not to every resume. I add a boolean field, `reloadOnResume`, and set it just before `jumpTo(WebActivity.class, intent)` in the appeal branch. `onResume` checks the flag. If it is set, it clears it and fetches the records again. Its initial value is false, so the first pass through `onResume` after creation does not fire a second request next to the one `initListView` already started. The play branch never sets the flag, so coming back from the video player stays a no-op.

I considered simply calling `getGameRecord()` on every resume. The code argues against it. The activity leaves and returns for the video player, for the appeal page and for anything that covers it. Each return would throw up `showProgressDialog()` and hit the network for a list that has not changed. The flag keeps the refetch to the one case where the data is likely to be stale.

The second part is the dialog. In the current chain, `doOnSubscribe` always calls `showProgressDialog()` and `doFinally` always calls `closeProgressDialog()`. For the first load that is right, because the list is empty. For a reload after an appeal, the user already sees the rows, and a modal dialog would only block them. So `getGameRecord` takes a `showProgress` argument. `initListView` passes true and `onResume` passes false. Both hooks check the same captured parameter, so a quiet reload neither opens nor closes a dialog. A normal load still opens it on subscribe and closes it in `doFinally`.

I prefer the parameter to a second, near-duplicate method. The request body, the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair, the `bindUntilEvent(ActivityEvent.DESTROY)` binding and the parsing in `subscribe` are identical in both cases. Only the dialog differs. Keeping one pipeline means the success handling cannot drift apart. That handling is: read `KEY_RESULT`, compare with `RSP_SUCCEED`, parse `KEY_GAME_RECORD` through the `TypeToken`, call `setData` and `notifyDataSetChanged`.

Having two entry points raises overlap. Suppose the first load is slow and the user opens an appeal and comes straight back. A quiet reload could then start while the first request is still in flight, and whichever answer arrives last would win. To rule that out I keep the `Disposable` that `subscribe` returns in a field, `gameRecordDisposable`, and dispose any earlier one that is not yet disposed before starting a new request. Disposing the first load runs its `doFinally`. That closes the dialog the first load opened, because its `showProgress` was true, so no dialog is left hanging. The new quiet request then runs on its own. This adds the `io.reactivex.disposables.Disposable` import. RxJava is already in use, so it is no new dependency.

The existing `bindUntilEvent(ActivityEvent.DESTROY)` stays where it is. A request that is still running when the activity is destroyed is still disposed by the lifecycle binding. The stored disposable is only used to replace an older request with a newer one, not to manage the lifecycle.

Here is a worked case. The user opens the screen, the first load succeeds with two records, taps the appeal button on row 1 and then presses back. Under the present code, `onResume` does nothing and the two beans from the first response stay on screen until the activity is opened again from the me page. Under the new code, the appeal branch has set `reloadOnResume` to true. `onResume` clears it and calls `getGameRecord(false)`. No dialog appears. If the response carries `RSP_SUCCEED`, the adapter gets the new list and redraws. In the second case, the user taps play on row 0 and comes back. The flag is still false, so `onResume` does nothing, exactly as today.

Failures keep their current behaviour. If the quiet reload returns a result other than `RSP_SUCCEED`, the list stays as it was with no message. If it throws, the error is logged through `SmartLog.e` and the old rows remain. The flag has already been cleared at that point, so a later resume without a new appeal does not retry. I think that is acceptable: the next appeal sets it again, and reopening the screen loads fresh data anyway.

Several comments become false and have to follow. The header comment has to say the list also reloads quietly after an appeal. The comment before the `getGameRecord()` call in `initListView`, which claims records are not reloaded on return, has to go. The comment above the request chain has to say that the dialog depends on `showProgress`, and that disposal can now come from a newer request as well as from DESTROY. The comment on `collectionRequest` still holds, because the request object is still created on the first call and reused after that.

Nothing a caller depends on changes. The only outside entry point is the `jumpTo(GameRecordActivity.class)` from the me fragment, and that still opens the screen and triggers the first load with its dialog. `getGameRecord` is private, so changing its signature touches only the two call sites in this class. No request body, endpoint or response key changes, so the server sees the same request it sees today.

A test should pin down four things. First, opening the screen issues exactly one request and shows the dialog. Second, returning from the appeal page issues one more request without the dialog and replaces the adapter data on success. Third, returning from the video player issues no request. Fourth, a reload started while the first request is still pending disposes that first request, leaves no dialog showing and ends with the adapter holding only the newer response.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's game records once, when the list is set up, and shows them in a RecyclerView.
+ * Loads the user's game records when the list is set up, and again, without a progress dialog,
+ * when the user comes back from an appeal, and shows them in a RecyclerView.
  * The request body is the shared public-info JSON. On a success result, the record array is parsed
  * with Gson into beans that replace the adapter's data. Each row click carries the row index in a
  * view tag. The appeal button opens WebActivity with user and record ids as parameters, and the
@@ -25,6 +26,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +45,16 @@
      * Created on the first getGameRecord call and reused after that.
      */
     RequestCollection collectionRequest;
+    /**
+     * Set when the appeal page is opened, so that the records are fetched again once this screen
+     * is back in front. Cleared as soon as that reload starts.
+     */
+    boolean reloadOnResume;
+    /**
+     * The request that feeds the adapter right now, kept so that a newer request can drop an older
+     * one that has not finished yet.
+     */
+    Disposable gameRecordDisposable;
     @Override
     public int getContentViewId() {
         return R.layout.activity_game_record;
@@ -71,6 +83,9 @@
                     intent.putExtra("action", WebActivity.ACTION_APPEAL);
                     // For user 12 and record 34 this gives "id=12&game_record_id=34".
                     intent.putExtra("params", "id=" + userId + "&game_record_id=" + game_record_id);
+                    // An appeal may change this record on the server, so the list is reloaded
+                    // when the user comes back.
+                    reloadOnResume = true;
                     jumpTo(WebActivity.class, intent);
                     break;
                 case R.id.iv_record_play:
@@ -84,30 +99,54 @@
         });
         mBinding.rvGameRecord.setAdapter(gameRecordAdapter);
         mBinding.rvGameRecord.setLayoutManager(new LinearLayoutManager(this));
-        // The list is fetched only here; onResume adds nothing, so records are not reloaded when
-        // the user comes back to this screen.
-        getGameRecord();
+        // The first load shows the progress dialog, because the list is still empty.
+        getGameRecord(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an appeal may have changed a record's state, so the list is fetched
+        // again. It is done quietly, so the rows already on screen stay usable while it loads.
+        // Returning from the video player leaves the flag unset and reloads nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGameRecord(false);
+        }
     }
 
-    private void getGameRecord() {
+    /**
+     * @param showProgress true to show the progress dialog while the request runs, false for a
+     *                     quiet reload that shows and closes no dialog
+     */
+    private void getGameRecord(boolean showProgress) {
         if (collectionRequest == null) {
             collectionRequest = SmartRequest.getInstance().getRequest(RequestCollection.class);
         }
         RequestBody body = RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON), HttpMessage.getWrapper().getPublicInfo().toString());
+        // A request that is still running is dropped first, so an older answer cannot overwrite a
+        // newer one. Its doFinally still runs and closes any dialog that request opened.
+        if (gameRecordDisposable != null && !gameRecordDisposable.isDisposed()) {
+            gameRecordDisposable.dispose();
+        }
         // The network call runs on the io scheduler and the result is handled on the main thread.
-        // The progress dialog opens on subscribe and closes in doFinally, so it closes on success,
-        // on error and on disposal at DESTROY.
-        collectionRequest.getGameRecord(body)
+        // When showProgress is true, the progress dialog opens on subscribe and closes in
+        // doFinally. It closes on success, on error, on disposal at DESTROY and when a newer
+        // request replaces this one. A quiet reload neither opens nor closes the dialog.
+        gameRecordDisposable = collectionRequest.getGameRecord(body)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> closeProgressDialog())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showProgressDialog();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        closeProgressDialog();
+                    }
+                })
                 .subscribe(jsonObject -> {
                     String result = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
                     // Any other result leaves the list as it was, with no message to the user.
